A withdrawal record can allow voiding and account editing at the same time, but the history card then offers only the void link. The user cannot reach the account edit from that card, although the record says the edit is allowed. When both are allowed, the link should name both actions, and tapping it should let the user choose which one to start. The edit choice should lead to the same place as today's edit link for that payment mode. Records that allow only one action, or none, should look and behave as they do now.

The action link on the card is a single view, binding.statusText, and update fills it with a first-match chain. The first test is data.canVoid == true, and the three tests on data.collectionEditable come after it. When both flags are true, the void branch wins, so none of the edit branches is ever evaluated. The comment above the chain says so openly: such a record shows only the void link. The two flags are independent in these conditions, so the loss comes from the chain and not from the data.

A concrete record shows the effect. With canVoid true, collectionEditable true and the payment mode that leads to onOption3Click, the present lines set the text to R.string.withdraw_history_void and wire the tap to onOption5Click. The edit label, R.string.player_withdrawal_review_modify_account, never appears, and onOption3Click cannot be reached from this card. A user who wants to correct the account sees only an offer to void the withdrawal, which is probably the opposite of what they need.

Swapping the priority would only move the problem, because the void action would then be the hidden one. A second link view would be the most direct display, but it needs a place in the card's layout, which is a separate resource, and the layout probably has to be rearranged for it. A long press on the existing link would need no layout work, yet nobody would discover it. I prefer to keep the one link, let its text name both actions, and open a small PopupMenu anchored to it. PopupMenu comes from android.widget, the same package as FrameLayout, so it brings no new dependency.

The chain already knows which edit label and which edit handler belong to each payment mode, and I don't want a second copy of that mapping. So I narrow the first condition to canVoid true with collectionEditable not true, and let a record that allows both fall through to its own edit branch. Each edit branch still sets its label and visibility as now, but hands its click handler to a private function, bindEditAction. That function decides whether the handler goes straight on the link or becomes one of two menu entries.

In bindEditAction, a record whose canVoid is not true gets the plain click listener, so its tap calls the same handler with the same view as today. Otherwise the function reads the edit label that the branch has just set, puts the void label and " / " in front of it, and installs a listener that builds the menu. The edit label is taken as a String before the link text is replaced, so the menu entry shows the edit label alone and not the joined text.

For the record above, the link now shows the void string, then " / ", then the modify-account string. A tap opens a menu with two entries in that order. Choosing the first calls onOption5Click, and choosing the second calls onOption3Click, each with the listener, the record and the link view. By contrast, a record with canVoid false, collectionEditable true and any mode not handled by the two earlier edit branches still shows R.string.withdraw_history_edit_collection and still calls onOption4Click on the first tap. Null flags keep their present meaning, because the comparisons remain against true: canVoid true with collectionEditable null still gives the plain void link.

Row reuse needs some care. A menu holds the record that was bound when the link was tapped, so if the view is bound again while the menu is open, the menu would float over a card that shows a different record. I keep the last menu in a private field and dismiss it in update before the link is set. Dismissing a menu that has already closed is harmless. The joined text needs no cleanup of its own, since every branch that shows the link sets its text and listener again.

The static handlers keep their names and signatures. This matters because other click listener classes in the program call onOption2Click through onOption5Click directly, and two activities hand this view class to their lists. The click tracking that the handlers do probably now happens when a menu entry is chosen and not when the menu opens. That seems right to me, because opening the menu does not start either action.

The main visual risk is width. The joined label is longer than either string alone, and I still have to check on a narrow screen, and in the longest translation, that the layout gives it room. The separator is a plain slash, so no new string resource is needed, and both labels keep their existing translations.

A test should bind records for the combinations of the two flags and, where editing is allowed, for each of the three edit branches. For records that allow both, it should pin the joined text, the two menu entries in order, and the handler behind each entry. For the others, it should pin the single label and the direct call. One more case should bind a record that allows both and then a void-only record to the same view, and check that the open menu is dismissed and the link shows the void label alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record into a card: the title, a time, a copy-order-number icon, at most
  * one underlined action link, and an account section chosen by payment mode. update picks the link
- * from the record's flags in a fixed priority and wires it to one of the static click handlers.
+ * from the record's flags in a fixed priority and wires it to one of the static click handlers, or
+ * to a menu of two of them when the record can be both voided and edited.
  * Each handler logs the click with ClickTracker and then calls the matching
  * WithdrawHistoryItemListener method. Every branch sets the text, visibility and listeners again,
  * because the list reuses the view for other records.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.core.state.c_2
 
@@ -50,6 +52,9 @@
 
     var binding: ItemWithdrawHistoryBinding
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    // The last menu opened from the action link. It may already be closed.
+    private var actionMenu: PopupMenu? = null
 
     init {
         binding = ItemWithdrawHistoryBinding.inflate(LayoutInflater.from(context), this, true)
@@ -96,27 +101,30 @@
         // previous one.
         binding.iconImage.setOnClickListener { copyOrderNo(data, it) }
 
+        // A menu opened for the previous record must not stay open over the new one.
+        actionMenu?.dismiss()
+
         binding.statusText.apply {
-            // This is the first-match order: a void link comes before any account-edit link. So a
-            // record with canVoid true and collectionEditable true shows only the void link. An
+            // This is the first-match order: a void link stands alone only when the account cannot
+            // be edited. A record that allows both gets one link that opens a menu of the two. An
             // editable DLOCAL record calls onOption3Click, an editable PAYERMAX record calls
             // onOption2Click, and any other editable mode calls onOption4Click.
-            if (data.canVoid == true) {
+            if (data.canVoid == true && data.collectionEditable != true) {
                 text = context.getString(R.string.withdraw_history_void)
                 setVisible(true)
                 setOnClickListener { onOption5Click(listener, data, it) }
             } else if (data.payMode == WithdrawPayMode.DLOCAL.value && data.collectionEditable == true) {
                 text = context.getString(R.string.player_withdrawal_review_modify_account)
                 setVisible(true)
-                setOnClickListener { onOption3Click(listener, data, it) }
+                bindEditAction(listener, data) { onOption3Click(listener, data, it) }
             } else if (data.payMode == WithdrawPayMode.PAYERMAX.value && data.collectionEditable == true) {
                 text = context.getString(R.string.player_withdrawal_review_modify_account)
                 setVisible(true)
-                setOnClickListener { onOption2Click(listener, data, it) }
+                bindEditAction(listener, data) { onOption2Click(listener, data, it) }
             } else if (data.collectionEditable == true) {
                 text = context.getString(R.string.withdraw_history_edit_collection)
                 setVisible(true)
-                setOnClickListener { onOption4Click(listener, data, it) }
+                bindEditAction(listener, data) { onOption4Click(listener, data, it) }
             } else {
                 // With no action available the link is hidden, but any old click listener on it
                 // stays attached.
@@ -141,6 +149,39 @@
     }
 
     /**
+     * Wires the action link of an editable record, whose text must already be the edit label. If
+     * the record can also be voided, the link names both actions and a tap opens a menu of them.
+     */
+    private fun bindEditAction(
+        listener: WithdrawHistoryActivity.WithdrawHistoryItemListener?,
+        item: WithdrawHistoryItem,
+        onEdit: (View) -> Unit
+    ) {
+        val link = binding.statusText
+        if (item.canVoid != true) {
+            link.setOnClickListener { onEdit(it) }
+            return
+        }
+
+        val voidLabel = context.getString(R.string.withdraw_history_void)
+        val editLabel = link.text.toString()
+        link.text = "$voidLabel / $editLabel"
+        link.setOnClickListener {
+            val popup = PopupMenu(context, link)
+            popup.menu.add(voidLabel).setOnMenuItemClickListener {
+                onOption5Click(listener, item, link)
+                true
+            }
+            popup.menu.add(editLabel).setOnMenuItemClickListener {
+                onEdit(link)
+                true
+            }
+            actionMenu = popup
+            popup.show()
+        }
+    }
+
+    /**
      * The handlers are static, so they take the listener and the record as arguments instead of
      * reading view state. A null listener still records the click, but nothing else happens.
      */
